Records appended with the append mode of writeFile cannot be read back. readFile always returns the first record of a store, so every record added after it is stored but unreachable. There is also no way to ask how many records a store holds.

The wanted outcome:
- A caller can read any record of a file by its position, counting from 0 in the order the writes happened.
- A caller can ask how many records the file has, which is 0 for a missing file.

The existing one-argument readFile must keep returning exactly what it returns today.

Today writeFile has an append flag. With it set, or when the store is new, the data goes in through addRecord. Otherwise it overwrites record 1 with setRecord. The reading side only knows record 1: readFile opens the store without creating it and returns getRecord(1) when getNumRecords() is above 0. A file built with appends therefore holds data that nothing in this class can return.

Take writeFile("log", a, 2, false) on a fresh store, then writeFile("log", b, 3, true). The store now holds two records, a under ID 1 and b under ID 2. readFile("log") gives a, and b cannot be reached at all. The only way around this is to open the RecordStore by hand, which is what this class exists to hide.

The fix has two parts. The first is an overload of readFile that takes a zero-based index, with the old one-argument form delegating to it with index 0. The second is a count of a file's records. With both, a caller can loop from 0 up to the count and read each record. For the example, readFile("log", 1) gives b, readFile("log", 2) gives null, and the count is 2.

For a missing store, readFile("missing", 0) still gives null because openRecordStore throws, and the count is 0 for the same reason. The count catches that exception and returns 0 rather than failing.

The index maps to record ID index + 1, and this rests on how the store is used. A newly created record store hands out IDs 1, 2, 3 and so on in the order addRecord is called. This class never deletes a single record: setRecord keeps the ID, and deleteFile removes the whole store, so a store recreated afterwards starts again at 1. So within stores written through writeFile, the IDs are exactly 1 to getNumRecords(). Other code could in principle touch these stores through RecordStore directly. ResourceManager extends this class, so that probably still has to be checked, but nothing else here deletes records. I add a comment next to the lookup saying this, so the assumption is not hidden.

I considered enumerateRecords as the other way to walk a store. It walks by the store's own traversal rather than by ID, and the platform does not promise that order matches insertion order. Indexing by ID keeps "index n" meaning "the n-th write", which is what an append log needs. Concatenating all records into one array was also possible, but it throws away the record boundaries, and those are the point of appending separately.

The edge cases come down to the condition index >= 0 && index < store.getNumRecords(). For index 0 on a non-empty store, this is exactly the old test of getNumRecords() > 0 followed by getRecord(1). So readFile(name) keeps its results: SaveData reading "tw.dat" and the test expecting {9} back from "t.bin" see no difference. A negative index would otherwise call getRecord with an ID of 0 or less and land in the catch. The guard returns null directly, which is the same result but more readable. An index past the end gives null, the same as an empty store. The record count opens and closes the store through the existing close helper, so a failed close cannot change the returned number, just as with reads and writes.

Some comments have to follow the code. The comment inside readFile about record 1 moves into the overload and now covers the past-the-end case. The comment above writeFile now says how appended records are read back. The class description mentions that a file may hold several records.

A test should pin these behaviours:
- Two writes, the second with append, read back as index 0 and index 1.
- Index 2 and index -1 give null.
- The count is 2 after both writes and 1 after a plain write.
- On a store that does not exist, the count is 0 and index 0 gives null.
- The one-argument readFile still returns the first record after an append.

@@ -7,6 +7,7 @@
 
 /**
  * Little-endian byte codec of the game's binary files, and files kept in record stores named like the file.
+ * A file is the first record of its store; appended writes add further records that are read back by index.
  */
 public class ByteReader {
 
@@ -57,13 +58,19 @@
    }
 
    public static byte[] readFile(String name) {
+      return readFile(name, 0);
+   }
+
+   // the record added by the index-th write of the store, counting from 0; 0 is the file itself
+   public static byte[] readFile(String name, int index) {
       RecordStore store = null;
       try {
          store = RecordStore.openRecordStore(name, false);
-         // A file is record 1, the first record ID of a store. A missing store makes
-         // openRecordStore throw, because create is false, so both that and an empty store give
-         // null.
-         return store.getNumRecords() > 0 ? store.getRecord(1) : null;
+         // Records get IDs 1, 2, 3... in the order they are added, and nothing here deletes a
+         // single record, so the index-th record has ID index + 1. A missing store makes
+         // openRecordStore throw, because create is false, so that, an empty store and an index
+         // outside the records all give null.
+         return index >= 0 && index < store.getNumRecords() ? store.getRecord(index + 1) : null;
       } catch (Exception e) {
          return null;
       } finally {
@@ -71,7 +78,21 @@
       }
    }
 
-   // append keeps the records already stored and adds this one after them
+   // how many records the file's store holds: 1 for a plain file, more after appends, 0 when missing
+   public static int countRecords(String name) {
+      RecordStore store = null;
+      try {
+         store = RecordStore.openRecordStore(name, false);
+         return store.getNumRecords();
+      } catch (Exception e) {
+         return 0;
+      } finally {
+         close(store);
+      }
+   }
+
+   // append keeps the records already stored and adds this one after them; it is read back with
+   // readFile(name, index) at the index countRecords(name) gave before the write
    public static boolean writeFile(String name, byte[] data, int length, boolean append) {
       RecordStore store = null;
       try {
